The source view for CheckStyle violations paints every flagged line the same red, whatever the severity of its violations. A line with one informational note looks exactly as alarming as a line with a real error, so the view cannot be used to find the serious problems first. The tooltip also lists a line's violations in whatever order the rows arrive, so an error can be buried under warnings. Lines should be colored by the worst severity on them. Each tooltip should list the worst violations first. A small legend above the source should explain the colors and say how many lines fall under each.

Today `rowsToBlocks` walks the data rows, makes one `CheckStyleBlock` per line, and appends one list item per row to the block's message. It then sets the color to the literal `#FF1A00` on every pass through the loop. The comment above that call states it plainly: the color is the same for every block, whatever the severity. The severity text is read from the row, but only to be printed inside the list item, so it never affects how the line looks in the page.

The message is built by string concatenation in arrival order. The `Strings.isNullOrEmpty` branch only decides whether to prepend the old message. So the tooltip order is the order of the rows, and nothing puts severe items first.

I want a notion of severity level inside the class: a small enum ordered from most to least severe, ERROR, WARNING and INFO. Each constant carries a color and a display label. ERROR keeps today's `#FF1A00`, WARNING gets an orange `#FF8C00` and INFO a yellow `#FFD700`. A static `of(String)` maps the row's severity text to a level. It ignores case and surrounding blanks, and it uses `Strings.nullToEmpty` so a missing severity cannot throw. Lowercasing uses `Locale.ENGLISH` so the mapping does not depend on the server's default locale, which means the import of `java.util.Locale` goes in.

The severity vocabulary is not fixed by anything in this class. CheckStyle itself reports error, warning and info (and ignore). The javadoc example in `lineMessage` shows "High", which suggests a High/Normal/Low scale may also reach this code. So `of` recognises warning, warn, normal and medium as WARNING, and info, low and ignore as INFO. Everything else, including error, high and anything unknown, counts as ERROR. Defaulting to ERROR is deliberate: an unrecognised severity keeps exactly the red it gets today instead of being quietly downgraded, and it is the safe side for a report meant to draw attention.

For the per-line grouping I considered sorting a list of row objects afterwards. A `Maps.newEnumMap(SeverityLevel.class)` per line is simpler. The EnumMap iterates in ordinal order, ERROR first. If each level maps to a `StringBuffer` of list items, concatenating the values gives the worst items first and keeps row order within a level. The first key of the map is the line's worst level, so one structure answers both questions. These maps live in a local `Map<Integer, Map<SeverityLevel, StringBuffer>>` keyed by the same adjusted line number as `blocks`, so the `line == 0` to `1` adjustment applies to both. The per-line map is created in the same branch that creates the block.

`CheckStyleBlock` comes from elsewhere, and I do not want to add fields to it for this. The loop therefore only collects items and counts violations. A second pass over `blocks.entrySet()` then sets each block's message and color. The color comes from `Iterables.getFirst(lineItems.keySet(), SeverityLevel.ERROR)`. The default can never actually be used, because every block gets at least one item, but it keeps the call total. The `blocks` map stays a linked map, so block order and the comment about ascending lines are unaffected.

Take line 12 with two rows: first severity "warning", column 3, message "A", then severity "error", column 7, message "B". Today the block message is `<li>warning (col: 3) A</li><li>error (col: 7) B</li>` and the color is `#FF1A00`. With the new code the message becomes `<li>error (col: 7) B</li><li>warning (col: 3) A</li>` and the color stays `#FF1A00`, because the worst level is ERROR. The violation count is 2 in both cases.

Now take line 20 with a single row of severity "info". Today it is red like everything else. Afterwards its color is `#FFD700`. When every row on a line shares one severity, the message text is identical to today's, since `lineMessage` is untouched and items within a level keep their order.

The render side barely needs to change, because `renderContent` already paints the hits cell background and the content border from `each.getColor()`. Per-block colors flow through without touching the three row loops.

What is missing is an explanation of the colors. I add a static helper that walks the blocks, maps each color back to a level with a `forColor` lookup on the enum, and sums `getEndLine() - getStartLine() + 1` per level. Since the blocks built here are one line each, that is a count of lines. It emits a `div` with one colored span per present level, such as "Error: 1 line" or "Warning: 3 lines". It returns an empty string when no block color belongs to a level. For the two-line example above the legend reads "Error: 1 line" followed by "Info: 1 line", in enum order.

The legend is written into the same buffer just before `<table>` in `renderContent`. A source page with no blocks gets no legend, so its output is byte-for-byte what it is today. The legend only uses constant colors and labels and integers, so it needs no escaping. I keep it a static method of the outer class rather than inlining it in the anonymous page, which keeps `renderContent` readable. The output is still presumably inserted into the page as raw markup, which the existing table already relies on.

There are edge cases to watch. A null severity now goes through `nullToEmpty` in `of` and lands in ERROR. The list item still shows "null", because `escapeHtml` uses `String.valueOf`, and that is unchanged. A block whose color is not one of the three constants simply does not appear in the legend, which only matters if another code path builds blocks for this page. Blocks passed here probably always come from `rowsToBlocks`. The unused `DiffStatus` enum stays as it is.

Tests should pin down several things. The severity mapping should be checked for each synonym, for mixed case and blanks, for null, and for an unknown word. A line with mixed severities should list its items worst-first with row order kept inside a level, and take the worst level's color. A single-severity line should keep today's exact message. The legend should count lines per level, use singular and plural correctly, and be absent when there are no blocks, in which case the rendered page should equal today's output.

@@ -11,6 +11,7 @@
 import com.welremex.quickbuild.web.page.source.SourceViewPage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckStyleViewSourceItem extends ViewSourceLinkItem {
@@ -22,6 +23,60 @@
 
 	enum DiffStatus {
 		ADDED, FIXED, NOT_FIXED
+	}
+	
+	/**
+	 * Severity levels ordered from most to least severe; the ordinal order is the order in which
+	 * a line's violations are listed. Each level carries the color used for the lines whose worst
+	 * violation has that level, and the label shown in the legend.
+	 */
+	enum SeverityLevel {
+		ERROR("#FF1A00", "Error"),
+		WARNING("#FF8C00", "Warning"),
+		INFO("#FFD700", "Info");
+		
+		private final String color;
+		private final String label;
+		
+		SeverityLevel(String color, String label) {
+			this.color = color;
+			this.label = label;
+		}
+		
+		String getColor() {
+			return color;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps a severity text to a level, ignoring case and surrounding blanks. Texts that are not
+		 * recognised, including null, "error" and "high", count as ERROR so that they keep the
+		 * strongest color.
+		 */
+		static SeverityLevel of(String severity) {
+			String value = Strings.nullToEmpty(severity).trim().toLowerCase(Locale.ENGLISH);
+			if (value.equals("warning") || value.equals("warn") || value.equals("normal")
+					|| value.equals("medium")) {
+				return WARNING;
+			}
+			if (value.equals("info") || value.equals("low") || value.equals("ignore")) {
+				return INFO;
+			}
+			return ERROR;
+		}
+		
+		/**
+		 * Finds the level that uses the given color, or null when no level uses it.
+		 */
+		static SeverityLevel forColor(String color) {
+			for (SeverityLevel each : values()) {
+				if (each.color.equalsIgnoreCase(Strings.nullToEmpty(color))) return each;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -56,12 +111,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the legend above the source table: each severity level found among the blocks, in
+	 * its color, with the number of lines whose worst violation has that level. Blocks whose
+	 * color belongs to no level are left out; with no such level the result is empty.
+	 */
+	private static String renderLegend(Block[] blocks) {
+		Map<SeverityLevel, Integer> lineCounts = Maps.newEnumMap(SeverityLevel.class);
+		for (Block each : blocks) {
+			SeverityLevel level = SeverityLevel.forColor(each.getColor());
+			if (level == null) continue;
+			Integer count = lineCounts.get(level);
+			int lines = each.getEndLine() - each.getStartLine() + 1;
+			lineCounts.put(level, (count == null ? 0 : count.intValue()) + lines);
+		}
+		if (lineCounts.isEmpty()) return "";
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div class='severity-legend'>");
+		for (Map.Entry<SeverityLevel, Integer> entry : lineCounts.entrySet()) {
+			int count = entry.getValue().intValue();
+			sb.append("<span style='border-left: 10px solid ").append(entry.getKey().getColor())
+					.append("; padding-left: 4px; margin-right: 12px'>")
+					.append(entry.getKey().getLabel()).append(": ").append(count)
+					.append(count == 1 ? " line" : " lines").append("</span>");
+		}
+		sb.append("</div>");
+		return sb.toString();
+	}
+	
 	@Override
 	protected Block[] rowsToBlocks(List<DataRow> rows) {
 		// The linked map keeps blocks in the order their lines first appear. renderContent only
 		// moves forward through the file, so blocks must come in ascending line order, or a block
 		// whose line was already passed emits no rows.
 		Map<Integer, CheckStyleBlock> blocks = Maps.newLinkedHashMap();
+		// Per line, the list items grouped by level; each EnumMap iterates from ERROR to INFO, so
+		// the most severe items come first and its first key is the line's worst level.
+		Map<Integer, Map<SeverityLevel, StringBuffer>> items = Maps.newHashMap();
 		
 		for (DataRow each : rows) {
 			int line = each.getInt("line");
@@ -74,21 +160,34 @@
 				block.setStartLine(line);
 				block.setEndLine(line);
 				block.setMessage("");
-			}
-			StringBuffer sb = new StringBuffer();
+				Map<SeverityLevel, StringBuffer> created = Maps.newEnumMap(SeverityLevel.class);
+				items.put(line, created);
+			}
 			String message = each.getValueAsString("message");
 			
 			int column = each.getInt("column");
 			String severity = each.getValueAsString("severity");
+			SeverityLevel level = SeverityLevel.of(severity);
+			Map<SeverityLevel, StringBuffer> lineItems = items.get(line);
+			StringBuffer sb = lineItems.get(level);
+			if (sb == null) {
+				sb = new StringBuffer();
+				lineItems.put(level, sb);
+			}
 			sb.append(lineMessage(severity, column, message));
 			block.setViolations(block.getViolations() + 1);
-			if (Strings.isNullOrEmpty(block.getMessage())) {
-				block.setMessage(sb.toString());
-			} else {
-				block.setMessage(block.getMessage() + sb.toString());
-			}
-			// The color is the same for every block, whatever the severity.
-			block.setColor("#FF1A00");
+		}
+		// Each block's message lists its items from the most to the least severe level, keeping
+		// the row order inside a level, and its color is the color of the worst level on the line.
+		for (Map.Entry<Integer, CheckStyleBlock> entry : blocks.entrySet()) {
+			Map<SeverityLevel, StringBuffer> lineItems = items.get(entry.getKey());
+			StringBuffer message = new StringBuffer();
+			for (StringBuffer each : lineItems.values()) {
+				message.append(each);
+			}
+			CheckStyleBlock block = entry.getValue();
+			block.setMessage(message.toString());
+			block.setColor(Iterables.getFirst(lineItems.keySet(), SeverityLevel.ERROR).getColor());
 		}
 		return Iterables.toArray(blocks.values(), Block.class);
 	}
@@ -105,6 +204,9 @@
 				// i is the next 1-based source line to write and only moves forward across all
 				// three loops, so each line is written at most once.
 				int i = 1;
+				// The legend explaining the block colors comes first; it is empty when no block
+				// has a severity color, so a file without violations renders only the table.
+				sb.append(renderLegend(blocks));
 				sb.append("<table>");
 				if (blocks.length > 0) {
 					for (Block each : blocks) {
